The class comment says the cow grazes over its standing pose, yet a cow script has no ready command for it; only mooing comes as one. Any cow that should graze has to drive the tracks by hand. Let a cow script queue a whole spell of grazing of a chosen length: the cow stops and stands, its head goes down, it crops the grass a number of times, shifting its feet now and then, and the head comes up. If the cow walks off or moos midway, its head must come up too. Mooing and standing stay as they are.

The class comment promises three things of a standing cow: it stands, grazes and moos. Standing is played at the end of onStart, with "walk/stay" looping on track 0. Mooing has MooAction, which stops the cow, plays one animation on track 0 and lets script.updateTrack(0, dt) end the command. Grazing has no such counterpart beside it. The comment only says that tracks 1 and 2 are meant for steps and grazing, so every cow that wants to graze has to work out the order of the parts and the tracks for itself. MilkingCow already queues MooAction twice through addCmd, so a command is the form that cow scripts expect.

Grazing differs from a moo because it has parts: the head goes down, the cow crops the grass, the head comes up. The comment on completeOnTrackEnd says that updateTrack finishes the running command once the track has played through. One command that tries to play all three parts with it would therefore be over after the first. I would need another way to learn that a track has ended, and I do not want to guess at the members of SpineTrackEntry for that. One command per part fits the tool that is there: each GrazeAction plays its part once and ends with track 2.

So grazeActions hands out the commands of a whole spell in order, and the cow script queues them as it does its moos. I return a list and do not queue anything inside, which leaves the subclass free to put a moo before or after. The cropping is played once per round with loop set to false, because the end of a looping track is a doubtful thing to wait for. It is a loop by design, so repeating it should probably look continuous.

Two rounds show the result. Today a script asking for that has nothing to call. Afterwards grazeActions(2) gives four commands: GRAZE_START, GRAZE_LOOP with no step, GRAZE_LOOP with the first step, and GRAZE_END. With six rounds the steps go in turn, the index being (round - 1) % steps.size, so with four steps the last round, where round is 5, comes back to the first one. The order is fixed and not random, which keeps a spell easy to check. Zero rounds, or a negative number, gives just the lowering and the raising of the head, which is harmless.

The harder part is an interruption. The grazing sits on its own track, so a moo or a walk that begins on track 0 does not touch it, and the cow would go off with its head still in the grass. I keep a headDown flag, and the playAnimation override looks at it: when the body track gets anything other than the standing animation while the head is down, the end of the grazing is played first. For example, with headDown true, playAnimation(0, "idle/moo_1", false) now starts GRAZE_END on track 2 and then the moo on track 0. With headDown false the same call goes straight to super, as it does at present.

That inner call cannot run in circles. moveHead sets headDown to false before it plays GRAZE_END, and it plays on track 2, which the new condition ignores. Walking probably reaches track 0 through playAnimation as well, since the base class has walkAnimation for it, but that is worth checking once in the scene. If the remaining commands are dropped and the cow merely goes on standing, the head stays down until the body plays something else, and I accept that.

Each GrazeAction stops the cow and puts it in the standing pose only when the head is up. That covers the first part and also a round that follows a moo slipped in between, while later rounds do not restart the pose under the cow. The end and the steps are played with clearAfter set to true, so that tracks 1 and 2 are probably left empty for whatever comes next. How updateTrack treats a track that is cleared at its end still has to be checked, because the last command waits on exactly that.

In onStart I only put names in place of the literal track and animation, since the override has to compare with the very same standing animation. The values are unchanged, and so is MooAction. The class comment has to say which track does what and when grazing stops, because that is now a rule and not just a layout.

A test should pin down the list for zero, one, two and six rounds, with the step of each. It should also check that starting "idle/moo_1" on track 0 with the head down plays the end part on track 2 once, that "walk/stay" does not, and that a moo with the head up causes no call on track 2.

@@ -8,7 +8,8 @@
 
 /**
  * What the cow does: it walks slowly with "walk/default" whatever the angle, stands, grazes and
- * moos. Track 0 plays the body; tracks 1 and 2 play steps and grazing over the standing pose.
+ * moos. Track 0 plays the body; over the standing pose track 1 plays steps and track 2 the grazing,
+ * which ends as soon as the body plays anything but the standing pose.
  */
 abstract class CowScript(actor: KmActor) : AnimalScript("cow", actor) {
     /**
@@ -38,7 +39,7 @@
     override fun onStart() {
         super.onStart()
         walkAnimation()
-        playAnimation(0, "walk/stay", true)
+        playAnimation(BODY_TRACK, STAND_ANIM, true)
     }
 
     override fun playAnimation(
@@ -52,6 +53,8 @@
         clearAfter: Boolean,
     ): SpineTrackEntry? {
         if (name.isNotEmpty() && name !in allowedAnimations()) severe("=== ${actor.name}: the cow has no animation $name")
+        // the cow neither walks nor moos with its head in the grass
+        if (headDown && trackIndex == BODY_TRACK && name != STAND_ANIM) moveHead(GRAZE_END)
         return super.playAnimation(trackIndex, name, loop, useSlot, channel, mixDuration, timeScale, clearAfter)
     }
 
@@ -63,6 +66,28 @@
 
     /** Finishes the running command once the track has played through. */
     protected fun completeOnTrackEnd(trackIndex: Int, dt: Float) = updateTrack(trackIndex, dt)
+
+    /** Whether the cow's head is down at the grass. */
+    private var headDown = false
+
+    /**
+     * The commands of one spell of grazing, to be queued in this order: the head goes down, the cow
+     * crops the grass [rounds] times, the head comes up. Each round but the first shifts the feet
+     * too, with the steps taken in turn.
+     */
+    protected fun grazeActions(rounds: Int): List<SceneAction> {
+        val steps = animNames.drop(FIRST_STEP)
+        val cropping = (0 until rounds).map { round ->
+            GrazeAction(GRAZE_LOOP, if (round == 0) null else steps[(round - 1) % steps.size])
+        }
+        return listOf(GrazeAction(GRAZE_START)) + cropping + GrazeAction(GRAZE_END)
+    }
+
+    /** Plays one part of the grazing; the last part clears the track after it. */
+    private fun moveHead(part: Int) {
+        headDown = part != GRAZE_END
+        playAnimation(GRAZE_TRACK, animNames[part], false, clearAfter = !headDown)
+    }
 
     /** The cow stops and moos: the animation given plays to its end, with its sound. */
     class MooAction(private val animation: String) : SceneAction() {
@@ -76,4 +101,33 @@
 
         override fun update(dt: Float) = script.updateTrack(0, dt)
     }
+
+    /** One part of the grazing, played once over the standing pose, with a step if one is given. */
+    private inner class GrazeAction(private val part: Int, private val step: String? = null) : SceneAction() {
+        override fun getName(): String = "graze(${animNames[part]})"
+
+        override fun start() {
+            if (!headDown) {
+                script.stopMoving()
+                script.playAnimation(BODY_TRACK, STAND_ANIM, true)
+            }
+            moveHead(part)
+            if (step != null) this@CowScript.playAnimation(STEP_TRACK, step, false, clearAfter = true)
+        }
+
+        override fun update(dt: Float) = script.updateTrack(GRAZE_TRACK, dt)
+    }
+
+    private companion object {
+        const val BODY_TRACK = 0
+        const val STEP_TRACK = 1
+        const val GRAZE_TRACK = 2
+        const val STAND_ANIM = "walk/stay"
+
+        // places in animNames
+        const val GRAZE_LOOP = 2
+        const val GRAZE_START = 3
+        const val GRAZE_END = 4
+        const val FIRST_STEP = 5
+    }
 }
